The opinion parser can read a whole JSON array of opinions, but it can only write them back one at a time. Code that wants to store or send a list of opinions has to build the array itself, and it has to know that a null opinion comes back as null. We need a list writer whose output reads back through the existing list parser.

Right now the class is lopsided. parseOpinionDataList takes a response string, turns each array element into an Opinion through parseOpinionData(JSONObject), and treats null or blank text as an empty list. On the writing side there is only saveOpinionData, which handles a single Opinion and returns null for a null one. The shop facade keeps an opinion cache as text and reads it with parseOpinionDataList. Anything that wants to write such a cache from Opinion models therefore has to build a JSONArray by hand and repeat the knowledge of how single opinions are written.

I am adding a static saveOpinionDataList next to saveOpinionData that returns a JSONArray. Returning the array rather than a String matches saveOpinionData, which returns a JSONObject and leaves toString to the caller, as the presenter does when it logs. Each element goes through saveOpinionData, so the keys, the millisecond dates and the rule that a null date drops its key all stay in one place. The new method adds no second copy of the schema. Any DataException from saveOpinionData passes through unchanged, and the method declares the same exception.

There are two edge cases. A null list gives an empty JSONArray rather than null. Its text "[]" reads back as an empty list, just as blank text already does. Null entries in the list are skipped. If saveOpinionData's null result went into the array, it would print as null, and parseOpinionDataList would then fail on getJSONObject for that index and throw a DataException carrying the whole text. Skipping nulls is the only choice that keeps the round trip working. Order is kept because the loop walks the list in sequence and appends. The header comment currently describes only the single-object writer, so I am updating it to mention the list writer and its read-back partner.

Here is an example. Take a list of two opinions. The first has Note 5, Sign "A", Text "ok", Status 1 and both dates set. The second has a null creation date. Today the only option is two separate saveOpinionData calls and a hand-made array. With the new method, the result is a two-element array. The second element lacks CreationDateInMilliseconds, so parseOpinionDataList reads 0 for it and hands 0 to Converter, exactly as it would for a single object. A list holding one opinion and one null becomes a one-element array instead of an array whose second slot breaks parsing.

A test should take a list of populated opinions, pass the toString of saveOpinionDataList to parseOpinionDataList, and compare Note, Sign, Text, Status and dates in order. It should also check that a null list yields "[]" and that null entries leave no trace in the output. No existing method changes, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Converts opinion JSON into Opinion models and back with org.json. The list and string parsers
  * hand each object to parseOpinionData(JSONObject), which fills the fields. saveOpinionData writes
- * the same keys, so its output can be read back by that method. Dates travel as milliseconds:
+ * the same keys, so its output can be read back by that method. saveOpinionDataList writes a whole
+ * list the same way, skipping null entries, and its text can be read back by parseOpinionDataList.
+ * Dates travel as milliseconds:
  * Converter.serverTickToDate turns them into dates when reading, and Date.getTime produces them
  * when writing.
  */
@@ -111,4 +113,22 @@
 
         return o;
     }
+
+    /**
+     * Writes every non-null Opinion with saveOpinionData, in list order, so that the text of the
+     * result can be read back by parseOpinionDataList. A null list gives an empty array; null
+     * entries are left out, since a null element would make parseOpinionDataList fail.
+     */
+    public static JSONArray saveOpinionDataList(ArrayList<Opinion> opinions) throws DataException {
+        JSONArray jsonArray = new JSONArray();
+        if(opinions != null) {
+            for (Opinion opinion : opinions) {
+                JSONObject o = saveOpinionData(opinion);
+                if(o != null) {
+                    jsonArray.put(o);
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
